The stand-in server base class for the plug-in tests repeats the same few steps in several places. Bringing the server up is spelled out in both the per-test setup and the restart helper. Stopping it appears in the teardown and again in restart. The bookkeeping that captures "what the server printed meanwhile" is copied between restart and the console-line runner. Reading a file from the plug-in folder is written out separately for the config accessor and the editing helper.

I would like each of these steps to live in one place. Test classes must keep the same helpers, with the same signatures and results.

This class is the base of every plug-in test. Before each test it deletes the plugins folder, redirects System.out into a byte buffer and builds a new CraftServer from the test class loader. After each test it sends "stop" and puts the console back. Between those two points the tests use a handful of helpers: restart, run, output, sell, config and edit. Most of them are short, but they repeat each other in ways that make them harder to keep in step.

The first repetition is the server lifecycle. `new CraftServer(getClass().getClassLoader())` appears in start and again in restart. `server.run("stop")` appears in stop and again in restart. If the way the stand-in server is booted ever changes, for example a different class loader or an extra setup call, restart and start could drift apart. Then a restarted server would quietly differ from a fresh one. Two small private helpers, boot and shutdown, give each step a single home. Boot keeps `throws Exception`, because start and restart already declare that around the constructor call. Shutdown declares InterruptedException, which is what `server.run` is already known to throw, since run declares nothing else.

The second repetition is the output window. Both restart and run read `output.size()` into `from`, do their work, and answer `since(from)`. Only the work in the middle differs. I want one method that takes the work as an argument, records the start offset, performs the work and slices the buffer. Restart and run then only say what happens inside the window.

The obvious shape for that argument is a Callable- or Runnable-like type. Runnable cannot throw checked exceptions. A Callable-style type throwing Exception would force run to declare `throws Exception`. That would break compatibility: sell declares only InterruptedException and calls run, and test methods written against the current signature would stop compiling if they declare less. So the action type gets a type parameter for its exception, `E extends Exception`, and the capturing method declares `throws E`. Java infers E from the lambda body. The body in run only calls `server.run`, so E becomes InterruptedException and run keeps its exact declaration. The body in restart calls shutdown and boot, so E becomes Exception, which matches restart's existing `throws Exception`.

I also consider expressing restart through run, as `run("stop")` followed by a boot. That would be wrong. The window would close before the new server starts, so restart would no longer answer what the new server printed while loading the plug-in. Tests that restart after editing messages.yml or config.yml rely on the rebooted server reading those files. Keeping shutdown and boot inside the same captured window preserves that.

The third repetition is reading a plug-in file. config loads `new File(FOLDER, "config.yml")` through `YamlConfiguration.loadConfiguration`, and edit does the same for any named file. A private static load(String) covers both: config becomes `load("config.yml")`, and edit starts from `load(file)`. Edit still writes back through `Files.write` to the same file under FOLDER with the same UTF-8 bytes of `saveToString()`, so the stored format does not change. Callers keep working as before: `config().getString("discordbot_token")`, `config().getInt("id")`, and `edit("config.yml", "useMySQL", true)` or `edit("messages.yml", "catagory_tools", "Outils")`.

Here is a concrete case. Say the buffer holds 120 bytes when a test calls `run("join Alex", "join Steve")`. Today `from` is 120, both lines are sent, and the answer is the bytes from 120 to the end, decoded as UTF-8. After the refactor, the capturing method reads the same 120 before performing the action and slices the same range. For restart, if the buffer holds 500 bytes, both versions record 500 before sending "stop". Both include the shutdown messages of the old server and the startup messages of the new one. The text returned is identical.

Nothing else moves. The `@Before` method still resets latestVersion, deletes the plugins folder and redirects System.out before booting. The `@After` method still stops the server before restoring the console. output still answers `since(0)`. The SpigotMC stand-in, sell, assertContains and count are untouched. The new names (boot, shutdown, printed, the action interface and load) are private, so no test class can depend on them or be confused by them.

There are edge cases to watch. The action interface is a private nested type used only by the private capturing method, so the generic exception parameter never leaks into the protected API. The lambda in run captures `lines`, which is an effectively final parameter. If `server.run` throws inside the window, the exception propagates exactly as before, and no output slice is returned, which matches today's behaviour.

Tests should pin down the unchanged behaviour. A restart after editing messages.yml must still show the edited category name in the next view. A restart must still answer text that includes the new server's start-up output. run must still return only the lines printed by its own commands, so that counts such as the 36 "Seller: Alex" entries stay exact. The existing suites already exercise these paths through restart, run, config and edit, so they serve as the regression check.

@@ -59,28 +59,50 @@
 		latestVersion = null;
 		delete(new File("plugins"));
 		System.setOut(new PrintStream(output, true, "UTF-8"));
-		server = new CraftServer(getClass().getClassLoader());
+		boot();
 	}
 
 	@After
 	public void stop() throws Exception {
+		shutdown();
+		System.setOut(console);
+	}
+
+	/** Starts a new stand-in server with the plug-ins of the test class path. */
+	private void boot() throws Exception {
+		server = new CraftServer(getClass().getClassLoader());
+	}
+
+	/** Stops the running stand-in server. */
+	private void shutdown() throws InterruptedException {
 		server.run("stop");
-		System.setOut(console);
 	}
 
 	/** Stops the server and starts it again; answers what it printed. */
 	protected String restart() throws Exception {
-		int from = output.size();
-		server.run("stop");
-		server = new CraftServer(getClass().getClassLoader());
-		return since(from);
+		return printed(() -> {
+			shutdown();
+			boot();
+		});
 	}
 
 	/** Runs console lines; answers what the server printed meanwhile. */
 	protected String run(String... lines) throws InterruptedException {
+		return printed(() -> {
+			for (String line : lines)
+				server.run(line);
+		});
+	}
+
+	/** Something done to the server whose console output is wanted. */
+	private interface Action<E extends Exception> {
+		void perform() throws E;
+	}
+
+	/** Performs the action; answers what the server printed meanwhile. */
+	private <E extends Exception> String printed(Action<E> action) throws E {
 		int from = output.size();
-		for (String line : lines)
-			server.run(line);
+		action.perform();
 		return since(from);
 	}
 
@@ -108,13 +130,18 @@
 	}
 
 	protected static YamlConfiguration config() {
-		return YamlConfiguration.loadConfiguration(new File(FOLDER, "config.yml"));
+		return load("config.yml");
 	}
 
 	protected static void edit(String file, String path, Object value) throws IOException {
-		YamlConfiguration configuration = YamlConfiguration.loadConfiguration(new File(FOLDER, file));
+		YamlConfiguration configuration = load(file);
 		configuration.set(path, value);
 		Files.write(new File(FOLDER, file).toPath(), configuration.saveToString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Loads that file of the plug-in's folder as it stands on disk. */
+	private static YamlConfiguration load(String file) {
+		return YamlConfiguration.loadConfiguration(new File(FOLDER, file));
 	}
 
 	private static void delete(File file) {
